The texture pack list cuts long pack names at 32 characters so they stay inside their row. Pack descriptions get no such treatment, so a wordy description runs past the row and over whatever sits to the right. The 32-character cap is also fixed, which suits neither narrower screens nor wider ones. The description line should be shortened the same way as the name. Screens that build this list should also be able to choose the character limit. Existing screens should keep today's 32-character behaviour without any change on their part.

Today `drawItem` draws three lines of text beside each pack icon: the name at y + 1, the description at y + 12, and the size string at y + 22. Only the name is guarded. If `name.length() > 32`, it is cut to `name.substring(0, 32).trim() + "..."`. `pack.getDescription()` goes straight to `owner.drawString` with no limit at all. A pack author who writes a long description therefore gets a line that spills past the row. The name rule shows the row was meant to keep its text short, so the description line is the gap. The 32 is also a bare literal, repeated twice in the condition and the substring and once more in the comment above them. Nobody using the list can change it.

I want one truncation rule, written once and applied to both the name and the description. The limit should be an option with 32 as the default. I'll pull the existing logic into a private `truncate(String)` helper. It returns the text unchanged when it is at most `maxTextLength` characters long. Otherwise it returns the first `maxTextLength` characters, trimmed, plus "...". That is exactly today's expression with 32 replaced by the field. At the default, name rendering therefore stays identical character for character.

The helper returns null unchanged. Today a null description would reach `drawString` as null, and I don't want the new call to throw where the old code didn't. Passing null through keeps that path exactly as it is. Names can't be null at that point anyway, since the incompatible branch concatenates them into a longer string and the length check already dereferences them.

For the option, the existing one-argument constructor becomes a delegate to a new `TexturePackList(GameManager, int maxTextLength)`. That one holds the `super(...)` call and assigns both final fields. The default lives in a `DEFAULT_MAX_TEXT_LENGTH` constant set to 32. Existing screens that call `new TexturePackList(this)` keep compiling and keep the 32-character behaviour. The list test that builds the list from a screen and checks a count of 2, a content height of 72 and the selection behaviour is untouched, because none of that reads the limit.

I considered measuring pixel width instead of characters, since that is what actually decides whether text fits. The file never calls anything on the font renderer except passing it to `drawString`, though, and I don't want to rely on a method I haven't seen used here. A character count is also what the current code already does, so keeping that unit means the default reproduces today's output.

The constructor should reject a limit below 1 with an `IllegalArgumentException` that names the value. A zero limit would reduce every line to "..." after `substring(0, 0)`. A negative limit would make `substring` throw inside the draw loop, long after construction. Failing early at the point of the mistake is better. The exception is thrown after `super` runs, which Java requires, and before the final fields are assigned, which is allowed because the constructor never completes.

Some examples. Take a 50-character description at the default limit. Today all 50 characters are drawn. With the change, the first 32 are kept, trimmed, and followed by "...", so at most 35 characters appear. Take a 40-character name with a screen passing 20. Today it is cut at 32, giving 35 drawn characters. With the change it is cut at 20, giving at most 23. A 10-character description is drawn unchanged under both the old and new lines.

The comment above the name truncation says the incompatible prefix counts toward "the 32 characters", giving at most 35. That has to be restated in terms of `maxTextLength`, at most `maxTextLength` + 3. The prefix still counts, because `truncate` runs after the prefix is prepended, as the old check did. With a very small limit, an incompatible pack's row may show little more than the formatting code and part of the translated word. That is probably the caller's concern when choosing such a limit. The header comment of the class also needs a sentence saying names and descriptions are shortened to a configurable length. I'm leaving the size string alone: it is a short generated value, and cutting it isn't part of this need.

A test should pin down a few cases:
- The default constructor still truncates a 33-character name to 32 characters plus "...".
- A 50-character description is now shortened the same way.
- A custom limit such as 20 is honoured for both lines.
- Text of exactly the limit is left alone, since the check is `<=`.
- Constructing with 0 throws `IllegalArgumentException`.

The first three can't be checked by calling `truncate` through a subclass or a package-level test, because it is private. Drawing itself needs a tessellator.

@@ -1,7 +1,9 @@
 /*
  * Shows the available texture packs as a scrolling list with one 36-pixel row per pack, read from
  * the pack manager on every call. Clicking a row selects that pack, refreshes textures and saves
- * options, and selects the first entry instead if any of those steps throws.
+ * options, and selects the first entry instead if any of those steps throws. Pack names and
+ * descriptions longer than a configurable number of characters (32 by default) are cut off and
+ * end in "..." so they stay within their row.
  */
 package unnamed;
 
@@ -10,12 +12,28 @@
 import org.lwjgl.opengl.GL11;
 
 class TexturePackList extends CenteredScrollableList {
+	static final int DEFAULT_MAX_TEXT_LENGTH = 32;
+
 	final GameManager owner;
+	final int maxTextLength;
 
 	public TexturePackList(GameManager gameManager) {
+		this(gameManager, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Creates the list with a custom limit on how many characters of a pack's name or description
+	 * are drawn before the text is cut off with "...".
+	 */
+	public TexturePackList(GameManager gameManager, int maxTextLength) {
 		// The final 36 matches the per-row height used by getContentHeight.
 		super(gameManager.mc, gameManager.width, gameManager.height, 32, gameManager.height - 55 + 4, 36);
+		if(maxTextLength < 1) {
+			throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+		}
+
 		owner = gameManager;
+		this.maxTextLength = maxTextLength;
 	}
 
 	@Override
@@ -78,14 +96,25 @@
 			name = ChatFormat.DARK_RED + Translator.translate("texturePack.incompatible") + " - " + name;
 		}
 
-		// The incompatible prefix counts toward the 32 characters, so the drawn name is at most 35
-		// characters including the "...".
-		if(name.length() > 32) {
-			name = name.substring(0, 32).trim() + "...";
+		// The incompatible prefix counts toward maxTextLength, so the drawn name is at most
+		// maxTextLength + 3 characters including the "...".
+		name = truncate(name);
+
+		owner.drawString(owner.fontRenderer, name, x + 32 + 2, y + 1, 16777215);
+		// Descriptions follow the same limit as names so long ones stay within the row.
+		owner.drawString(owner.fontRenderer, truncate(pack.getDescription()), x + 32 + 2, y + 12, 8421504);
+		owner.drawString(owner.fontRenderer, pack.getSizeString(), x + 32 + 2, y + 12 + 10, 8421504);
+	}
+
+	/**
+	 * Shortens text longer than maxTextLength characters to its first maxTextLength characters,
+	 * trimmed, followed by "...". Shorter text and null are returned unchanged.
+	 */
+	private String truncate(String text) {
+		if(text == null || text.length() <= maxTextLength) {
+			return text;
 		}
 
-		owner.drawString(owner.fontRenderer, name, x + 32 + 2, y + 1, 16777215);
-		owner.drawString(owner.fontRenderer, pack.getDescription(), x + 32 + 2, y + 12, 8421504);
-		owner.drawString(owner.fontRenderer, pack.getSizeString(), x + 32 + 2, y + 12 + 10, 8421504);
+		return text.substring(0, maxTextLength).trim() + "...";
 	}
 }
